The three method-handle lookups (testTwoInt, compareLEInt and ScriptRuntime's bind) each repeat the same static lookup call, differing only in owner class and method name. Only the first documents when it fails, so the contract of the other two has to be guessed. The lookup and its failure contract should live in one place, with every lookup documented the same way. What callers get back, or the exceptions they see, must not change.

Today findTestTwoIntHandle, findCompareLeIntHandle and findBindHandle are three public static methods with the same throws clause. Each does nothing but call lookup.findStatic with a method name written inline and an owner class: the caller's c for the first two, ScriptRuntime.class for the third. Only findTestTwoIntHandle carries a javadoc, which says it throws NoSuchMethodException when c has no static testTwoInt of exactly the given type. The other two behave the same way but say nothing. Neither the inline call nor that sentence is shared, so a fourth lookup added next to them would most likely copy the call again and probably leave out the documentation too.

I want one private helper that takes the lookup, the owner class, the method name and the MethodType and calls lookup.findStatic. It will carry the single statement of the contract. It throws NoSuchMethodException when the owner has no static method of that name with exactly that type, and IllegalAccessException when the lookup may not access it. Each public method then becomes a one-line delegation. Each gets a one-line javadoc naming the method it finds and pointing to the helper for failures. I considered making the name a parameter of a single public method, but these three names are probably what other code calls, so they stay exactly as they are with the same raw Class parameter and the same throws clause. I also considered leaving the helper public, but that would widen the API for no caller. The helper goes near the bottom of the class, just above clearSound, and the three wrappers stay where they are.

The helper's owner parameter is Class<?>. The public methods keep the raw Class, and passing a raw Class to Class<?> compiles without a warning, so callers compile unchanged. The exceptions propagate untouched because the helper declares exactly the two checked exceptions that the wrappers already declare. Nothing is caught or wrapped. No other part of the class touches these lookups, so nothing else needs to change.

Take findCompareLeIntHandle(lookup, Foo.class, MethodType.methodType(int.class, int.class, int.class)). Now it calls lookup.findStatic(Foo.class, "compareLEInt", that type) directly. Afterwards it calls findStaticHandle(lookup, Foo.class, "compareLEInt", that type), which makes the same findStatic call and returns the same handle. If Foo has no compareLEInt of that type, both versions throw NoSuchMethodException from findStatic. For findBindHandle with a type that bind does not have, both versions still throw NoSuchMethodException for ScriptRuntime.class.

A test should check that each of the three public methods returns a handle that invokes the right target on a class that defines testTwoInt and compareLEInt. It should also check that an absent name or a mismatched type still yields NoSuchMethodException rather than some wrapped exception.

@@ -40,18 +40,24 @@
     }
 
     /**
-     * Throws NoSuchMethodException when c has no static testTwoInt method of exactly that type.
+     * Finds the static testTwoInt of c; failures are as described on findStaticHandle.
      */
     public static MethodHandle findTestTwoIntHandle(MethodHandles.Lookup lookup, Class c, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(c, "testTwoInt", methodType);
+        return findStaticHandle(lookup, c, "testTwoInt", methodType);
     }
 
+    /**
+     * Finds the static compareLEInt of c; failures are as described on findStaticHandle.
+     */
     public static MethodHandle findCompareLeIntHandle(MethodHandles.Lookup lookup, Class c, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(c, "compareLEInt", methodType);
+        return findStaticHandle(lookup, c, "compareLEInt", methodType);
     }
 
+    /**
+     * Finds the static bind of ScriptRuntime; failures are as described on findStaticHandle.
+     */
     public static MethodHandle findBindHandle(MethodHandles.Lookup lookup, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "bind", methodType);
+        return findStaticHandle(lookup, ScriptRuntime.class, "bind", methodType);
     }
 
     /**
@@ -70,6 +76,14 @@
         return fs.getPath("", paths);
     }
 
+    /**
+     * Throws NoSuchMethodException when owner has no static method called name of exactly
+     * methodType, and IllegalAccessException when lookup may not access it.
+     */
+    private static MethodHandle findStaticHandle(MethodHandles.Lookup lookup, Class<?> owner, String name, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+        return lookup.findStatic(owner, name, methodType);
+    }
+
     public static void clearSound(NotificationChannel channel) {
         channel.setSound(null, null);
     }
